The app moves between screens with Flow, but the action bar never shows an Up arrow. Once a user opens a secondary screen such as About, the only way back is the hardware back button, and on the home screen nothing suggests navigation at all. The action bar should show Up whenever there is an earlier screen to return to and hide it on the first screen. Pressing it should return to the previous screen like Back does, without ever closing the app. The arrow must stay correct after rotation, and themes without an action bar must keep working.

Today the activity builds its UI around Flow. In `onCreate` it injects itself from the Main scope, makes a `FrameLayout` container, and shows whatever screen sits on top of `mFlow.getBackstack()`. After that every move comes through `go`, which swaps the screen and calls `callback.onComplete()`. Back is handled in `onBackPressed`. `mOnBackPressedOwner` gets the first chance, then `mFlow.goBack()`, then the platform, which finishes the activity. No code touches the action bar, so the standard Up affordance never appears. That is the gap: the app already has a navigation stack, but the one control users expect to see on a secondary screen is missing.

The decision depends only on how deep the backstack is. Up makes sense exactly when Flow has somewhere to go back to, which means `Backstack.size()` is greater than one. Both places that show a screen already have the backstack in hand. `go` receives it as a parameter, and `onCreate` can read it from `mFlow`. So I plan a small private helper that takes a `Backstack` and sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from that one boolean. Both call sites will call it right after `showScreen`.

I considered folding this into `showScreen`. But that method takes a bare screen object and deals with scopes and views, and passing it the whole backstack would mix two concerns. The `onCreate` call site also matters for configuration changes. The Main scope survives re-creation, so the injected Flow still holds its backstack. A re-created activity reads that backstack again and sets the arrow from it, which keeps the arrow correct after rotation without saving any extra state.

`getActionBar()` can return null when the theme has no action bar, and under a test runner it may also be absent. The helper therefore returns early on null, and nothing else changes for those configurations. The Robolectric-built activities in the tests go through `onCreate` as usual, so this null guard is what keeps them unaffected.

For the press itself I override `onOptionsItemSelected` and react only to `android.R.id.home`. Every other item falls through to `super`, so any menus added later behave as before. The open question is how closely Up should follow Back. One option is to call `onBackPressed()`. That is wrong at the root, because it ends in `super.onBackPressed()` and would close the app. The arrow should be hidden there, but a stray or late press must never finish the activity. Another option is to call `mFlow.goBack()` directly and skip the owner. I prefer to let `mOnBackPressedOwner` answer first. A screen that intercepts back, for example to close something it owns or to protect unsaved state, should get the same chance when the user leaves by Up. So the handler asks the owner, and only if the owner declines does it ask Flow. Either way it returns true and never reaches the platform fallback.

An example. At launch the backstack holds only the home screen, so `size()` is 1 and the helper disables Up. Today nothing happens on the action bar, and after the change nothing visible happens either, which is the intended result for the root screen. When the user taps About, `openAbout` calls `mFlow.goTo(new AboutScreen())` and Flow calls `go` with a two-entry backstack. Today that only swaps the view. With the new lines the arrow appears as well, because `size()` is 2. Pressing Up then asks the owner. Assuming it does not consume the press, `mFlow.goBack()` runs, `go` arrives with the single home entry, and the arrow disappears again.

I set `setHomeButtonEnabled` alongside `setDisplayHomeAsUpEnabled`, although on newer platform versions setting the Up display option already enables the home button. Showing an arrow that does nothing would be worse than showing none.

Two new imports are needed: `android.app.ActionBar` and `android.view.MenuItem`. Everything else comes from the platform `Activity` or from Flow types the file already imports. No injected field, no scope handling, and no lifecycle method other than `onCreate` changes. The class comment describes how navigation flows through the activity, so it gains a sentence about Up: it follows the backstack depth, goes to the owner and then Flow, and never falls through to the platform.

A test should pin down four things. The arrow should be off after a fresh `setup()`. It should be on after `openAbout`. Selecting the home item should return the backstack to one entry and turn the arrow off again. Selecting home at the root should neither finish the activity nor throw. A separate case with a theme that has no action bar should still build the activity without error.

@@ -2,15 +2,19 @@
  * Joins or creates the Main child of the application scope, injects itself from it and registers
  * with ActivityOwner so Flow's listener can reach it. Flow moves arrive through go, which swaps
  * the container's only view for one inflated in a fresh child scope of the screen's blueprint.
+ * The action bar shows Up whenever the backstack holds more than one screen; pressing it goes to
+ * OnBackPressedOwner and then to Flow, but never to the platform, so Up cannot close the app.
  * Back presses go to OnBackPressedOwner, then to Flow, then to the platform. Resume and pause post
  * sticky visibility events, and the activity scope is torn down only when the Activity finishes,
  * so a configuration change keeps the Flow and its backstack.
  */
 package com.drarevio.emotar.ui.core;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,7 +63,10 @@
 
     mContainer = new FrameLayout(this);
     setContentView(mContainer);
-    showScreen(mFlow.getBackstack().current().getScreen());
+    // After a re-creation the surviving backstack decides the Up arrow again.
+    Backstack backstack = mFlow.getBackstack();
+    showScreen(backstack.current().getScreen());
+    updateUpButton(backstack);
   }
 
   @Override public Object getSystemService(String name) {
@@ -73,7 +80,20 @@
 
   @Override public void go(Backstack backstack, Flow.Direction direction, Flow.Callback callback) {
     showScreen(backstack.current().getScreen());
+    updateUpButton(backstack);
     callback.onComplete();
+  }
+
+  /** Shows Up only when Flow has an earlier screen to return to. */
+  private void updateUpButton(Backstack backstack) {
+    ActionBar actionBar = getActionBar();
+    // Themes without an action bar have nothing to update.
+    if (actionBar == null) {
+      return;
+    }
+    boolean canGoBack = backstack.size() > 1;
+    actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    actionBar.setHomeButtonEnabled(canGoBack);
   }
 
   private void showScreen(Object screen) {
@@ -100,6 +120,17 @@
     }
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Like Back, but without the platform fallback: Up never finishes the Activity.
+      if (!mOnBackPressedOwner.onBackPressed()) {
+        mFlow.goBack();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     mBus.postSticky(new ApplicationVisibilityChangedEvent(true));
